When an existing subscription is opened for editing, the channel picker opened by tapping the label always comes up with only "短信" ticked, whatever channels the order really has. An email-only order shows "邮件" on the label but offers "短信" as the current choice. Reading the stored channel string is also fragile. It assumes every code is exactly eight characters, so a malformed or padded value can crash the screen or be silently ignored, and a repeated code is shown twice.

Editing should start from the order's real channels, both on the label and in the picker. Odd stored values should degrade gracefully instead of crashing.

Today the edit path in setData reads orderinfos.getTsfs() and treats it in two ways. If the string contains a "/", it strips every slash and walks what is left in steps of eight characters, calling substring(i, i + 8) each time. If there is no slash, it compares the whole string against the four codes. Each matching code appends a name to the label and may reveal the phone or email row. Afterwards, initData builds the list of VisaOrderListFilter entries that onClick hands to baseinfoFragment.showDialog. In that list the "短信" entry is always marked chosen, however the order was loaded.

The most visible gap is that mismatch between label and picker. For tsfs "81051803" the label reads "邮件" and the email row appears. The list passed to the dialog still marks only "短信" as chosen. The dialog probably renders its ticks from the ischoosed flags, so the user is shown a selection the order never had. Saving without noticing could probably flip the channel back to short message.

The parsing is the second gap. Stepping in fixed eight-character slices only works when every code has exactly eight characters. Take "81051801/8105180". Stripping the slash leaves fifteen characters. The loop takes 81051801 at i = 0, then at i = 8 calls substring(8, 16) on a fifteen-character string, which throws StringIndexOutOfBoundsException and takes the fragment down inside onViewCreated. A single code with stray whitespace, such as " 81051803", has no slash. It therefore goes to the whole-string comparison, matches nothing and leaves the label untouched. A repeated code such as "81051801/81051801" produces the label "短信、短信". A null tsfs fails immediately on replaceAll.

The two branches also duplicate the same prefill logic for phone and email almost word for word. They carry calls that do nothing: setVisibleorGone(2, false) for the "微信" and "App" cases, and the trailing sb.indexOf("邮件") check. onViewCreated has already hidden both rows before setData runs, and the email row is only ever revealed when an email code is found. That duplication is why the single-code and multi-code paths behave differently for the same logical input. I want one path.

I am going to split the stored value on "/" and trim each piece. I keep only pieces that are one of the four known codes, skip repeats, and preserve the stored order. A helper does the splitting and returns the list, giving an empty list for null. A second helper maps a code to its label through the parallel orderType_arr and orderCode_arr, so the names are not spelled out a second time in setData. The comment on the arrays already says they are parallel by index, and I extend it to say the lookup relies on that too.

I considered keeping the fixed-width walk and adding a length check before each substring. That would stop the crash but still miss trimmed or oddly padded codes. It would also keep two branches that must be edited in step forever. Splitting on the separator matches how the value is written. It also makes the single-code case just a list of length one, so the no-slash branch disappears.

setData then iterates the parsed codes once. It joins the names with "、", reveals and prefills the phone row for the short-message code, and does the same for the email row and the email code. The prefill bodies stay exactly as they are, including the setText and setEnabled(true) calls guarded by getSjh() and getEmail() not being null. The label is always set to the joined text. For an order with no known code, that text is empty. The old multi-code path already produced an empty label in that case. The old single-code path left the label untouched, which is probably empty from the layout anyway, since the activity treats a blank label as "nothing chosen".

The parsed list is kept in a field so that initData, which onViewCreated calls right after setData, can preselect from it. The field starts as an empty list, so add mode and an edit with null orderinfos never touch it. In both cases initData falls back to preselecting the short-message entry, as today. When the list has entries, each VisaOrderListFilter whose code is in it is marked chosen and the others are left alone. The guard that only builds the list when it is null or empty stays, so a second onViewCreated still keeps the user's choices.

I give the short-message and email codes named constants. The preselection and the row logic then say which channel owns which row instead of repeating "81051801" and "81051803" literally. The arrays keep their literal values, because the codes are what the server stores and must not change. The preselection test also moves from comparing the name "短信" to comparing the code. Code and name sit at the same index, so the result is identical.

Callers in the activity read ordertype_tv, mobilphone_layout, email_layout, mobilphone_edit and email_edit directly, and check isShown() plus the text. None of those fields change name or visibility. Row visibility for well-formed input is exactly what it was, so the activity's validation sees the same state. The only differences it can observe are for malformed values: it now gets a usable label and rows instead of a crash or a duplicated name.

Worked through, tsfs "81051801/81051803" gives the codes 81051801 and 81051803. The label is "短信、邮件" and both rows are shown, as before. The picker now ticks "短信" and "邮件" rather than only "短信". With "81051801/8105180" the old code throws. The new code keeps 81051801, drops the unknown 8105180, and shows "短信" with the phone row. With "81051801/81051801" the label becomes "短信" once.

The header comment says initData builds the list the tap passes on. I amend it to say the order's channels are preselected when editing. The comment on orderType says the list is filled from the two arrays, and I add the same note there. The worked example in setData's comment is rewritten to describe the split instead of the slash-counting arithmetic, which no longer exists.

A test should pin the malformed cases, since they are where behaviour changes. It should check that a fifteen-character remainder no longer throws, that whitespace around a code is tolerated, and that duplicates collapse. It should also check that an all-unknown value gives an empty label with both rows hidden. On the picker side, it should check that an email-only order hands showDialog a list where only the "邮件" entry is chosen, and that add mode still has only "短信" chosen.

One edge remains. If the stored value contains only WeChat or App codes, no row is revealed and the label shows those names. That matches the old behaviour for "81051804" and "81051805", so nothing there needs special handling.

@@ -4,7 +4,8 @@
  * onViewCreated reads the "isedit" argument and the activity's membercentMyorderListInfos, hides
  * both input rows, and then, only in edit mode, fills the label text and reveals rows from the
  * stored channel codes. initData then builds the channel list that a tap on the label passes to
- * the activity's baseinfoFragment. setVisibleorGone controls each row's visibility and whether its
+ * the activity's baseinfoFragment, preselecting the order's own channels when editing.
+ * setVisibleorGone controls each row's visibility and whether its
  * input is editable, using isedit and the cached member's phone and email.
  */
 package cn.fenritor.android.index.fragment;
@@ -54,17 +55,26 @@
     ImageView img_email;
     /**
      * Channel list handed to the dialog on each label tap; filled once by initData from the two
-     * arrays below.
+     * arrays below, with the order's channels preselected in edit mode.
      */
     ArrayList<VisaOrderListFilter> orderType;
     LoginResponse loginResponse;
     MembercentMyorderListInfos orderinfos;
     /**
-     * Parallel to orderCode_arr by index: initData pairs entry i of both, so the two arrays must
-     * stay the same length and order.
+     * Parallel to orderCode_arr by index: initData and getTypeName pair entry i of both, so the
+     * two arrays must stay the same length and order.
      */
     String[] orderType_arr = {"短信", "邮件", "微信", "App"};
     String[] orderCode_arr = {"81051801", "81051803", "81051804", "81051805"};
+    /** Code of the short-message channel, which owns the phone row. */
+    static final String CODE_SMS = "81051801";
+    /** Code of the email channel, which owns the email row. */
+    static final String CODE_EMAIL = "81051803";
+    /**
+     * Known channel codes of the order being edited, in stored order and without repeats; filled
+     * by setData and read by initData. Stays empty in add mode.
+     */
+    ArrayList<String> orderCodes = new ArrayList<>();
 
     public MembercentMyorderMoreinfoFragment() {
         // The field is assigned only here, so the later null checks on getSjh and getEmail all see
@@ -109,8 +119,10 @@
                 visaOrderListFilter.setName(orderType_arr[i]);
                 visaOrderListFilter.setCode(orderCode_arr[i]);
                 orderType.add(visaOrderListFilter);
-                // The "短信" entry, code 81051801, is the one preselected.
-                if ("短信".equals(orderType_arr[i])) {
+                // In edit mode the order's own channels are preselected; otherwise, or when none
+                // of its codes is known, the "短信" entry, code 81051801, is.
+                if (orderCodes.isEmpty() ? CODE_SMS.equals(orderCode_arr[i])
+                        : orderCodes.contains(orderCode_arr[i])) {
                     visaOrderListFilter.setIschoosed(true);
                 }
             }
@@ -121,72 +133,31 @@
 
         //新增不做处理
         if (isedit == 1 && orderinfos != null) {
-            // Example: tsfs "81051801/81051803" gives newtsfs "8105180181051803" and len 1 (one
-            // slash removed), so the multi-code loop runs and the label becomes "短信、邮件".
-            String tsfs = orderinfos.getTsfs();
-
-            String newtsfs = tsfs.replaceAll("/", "");
-            int len = tsfs.length() - newtsfs.length();
+            // Example: tsfs "81051801/81051803" gives the codes 81051801 and 81051803, so both
+            // rows are revealed and the label becomes "短信、邮件". Unknown or repeated codes are
+            // skipped; when nothing is left the label is cleared and both rows stay hidden.
+            orderCodes = parseTsfs(orderinfos.getTsfs());
             StringBuffer sb = new StringBuffer();
-            if (len > 0) {
-                // Walks the slash-free string in fixed 8-character steps, one code per step, so
-                // every code is taken to be exactly 8 characters long.
-                for (int i = 0; i < newtsfs.length(); i = i + 8) {
-
-                    String tsfsItem = newtsfs.substring(i, (i + 8));
-                    if (tsfsItem.equals("81051801")) {
-                        sb.append("短信、");
-                        setVisibleorGone(1, true);
-                        if (loginResponse.getSjh() != null) {
-                            mobilphone_edit.setText(loginResponse.getSjh());
-                            mobilphone_edit.setEnabled(true);
-                        }
-                    } else if (tsfsItem.equals("81051803")) {
-                        sb.append("邮件、");
-                        setVisibleorGone(2, true);
-                        if (loginResponse.getEmail() != null) {
-                            email_edit.setText(loginResponse.getEmail());
-                            email_edit.setEnabled(true);
-                        }
-                    } else if (tsfsItem.equals("81051804")) {
-                        sb.append("微信、");
-                    } else if (tsfsItem.equals("81051805")) {
-                        sb.append("App、");
-                    }
-                }
-                // Drops the trailing "、" added after the last name; if no code matched, sb is
-                // empty and the text is cleared.
-                ordertype_tv.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
-                // Hides the email row again when no email code was found; the phone row needs no
-                // such step because onViewCreated already hid it.
-                if (sb.indexOf("邮件") == -1) {
-                    setVisibleorGone(2, false);
-                }
-            } else {
-                // With no "/" the whole string is compared as one code; a value that matches none
-                // of the four leaves the label unchanged and both rows hidden.
-                if (tsfs.equals("81051801")) {
-                    ordertype_tv.setText("短信");
+            for (String code : orderCodes) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(getTypeName(code));
+                if (CODE_SMS.equals(code)) {
                     setVisibleorGone(1, true);
                     if (loginResponse.getSjh() != null) {
                         mobilphone_edit.setText(loginResponse.getSjh());
                         mobilphone_edit.setEnabled(true);
                     }
-                } else if (tsfs.equals("81051803")) {
-                    ordertype_tv.setText("邮件");
+                } else if (CODE_EMAIL.equals(code)) {
                     setVisibleorGone(2, true);
                     if (loginResponse.getEmail() != null) {
                         email_edit.setText(loginResponse.getEmail());
                         email_edit.setEnabled(true);
                     }
-                } else if (tsfs.equals("81051804")) {
-                    ordertype_tv.setText("微信");
-                    setVisibleorGone(2, false);
-                } else if (tsfs.equals("81051805")) {
-                    ordertype_tv.setText("App");
-                    setVisibleorGone(2, false);
-                }
-            }
+                }
+            }
+            ordertype_tv.setText(sb.toString());
         }
 
     }
@@ -195,6 +166,38 @@
         // The "isedit" key is read with getInt, so a missing key gives 0, which takes the add
         // path.
         isedit = getArguments().getInt("isedit");
+    }
+
+    /**
+     * Splits a stored tsfs value such as "81051801/81051803" on "/" into the known channel codes
+     * it holds, in stored order. Surrounding spaces are trimmed, blanks, unknown codes and
+     * repeats are dropped, and a null value gives an empty list.
+     */
+    private ArrayList<String> parseTsfs(String tsfs) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (tsfs == null) {
+            return codes;
+        }
+        for (String item : tsfs.split("/")) {
+            String code = item.trim();
+            if (getTypeName(code) != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the label of the channel with the given code, looked up through the parallel
+     * orderType_arr and orderCode_arr, or null when the code is not one of them.
+     */
+    private String getTypeName(String code) {
+        for (int i = 0; i < orderCode_arr.length; i++) {
+            if (orderCode_arr[i].equals(code)) {
+                return orderType_arr[i];
+            }
+        }
+        return null;
     }
 
     @Override
